The editor tests only check changes that the user confirms in a single visit. Two ways of losing data go unchecked. A dialog that is left through its cancel button might still write the marked job title or birth date. A later visit that touches one field might overwrite fields saved earlier, such as gender, job title, education, birth date and research direction. A test for this already exists for the employer, but not for these fields. I want cases showing that cancelled dialogs save nothing and that a later edit keeps what was saved before. Profile data that vanishes silently is the kind of fault users notice only much later.

The test class drives the profile editor through its own dialogs. The helpers input, pick and text do the work, and the first test opens the birth date dialog inline: it updates the DatePicker found under android.R.id.input and presses android.R.id.button1. Each of the five existing tests presses only a confirming button. Nothing ever dismisses a dialog, so no test shows what happens to a value the user marked and then abandoned.

The employer test already covers a related concern for one field. It saves row 0, picks row 1 on a second visit and leaves without saving, then checks that a third visit still shows and saves 北方理工大学. The other fields a user edits get no such guarantee. Gender, job title, education, birth date and research direction are saved together in the first test, but no test saves them and then comes back for an unrelated edit. If the editor built its save request only from fields touched in the current session, or sent defaults for untouched ones, a later edit would wipe them. Every current test would still pass.

Because of that, I am adding three cases around one idea: only what the user confirms reaches the server, and what was confirmed earlier stays there. The first case marks job row 2 in the job picker, dismisses the picker through android.R.id.button2 and then saves a research change. On the server the job title must then be missing or JSON null. The second case does the same for the birth date dialog: it updates the picker to 1990-01-01, dismisses the dialog and saves a research change, so the birthday must be missing or null. The third case saves gender, job, education, birth date and research on one visit. On a second visit it changes only the English name and checks that all the earlier values are still stored.

For the "not saved" checks I use the same form the gender test already uses: assertFalse(u.has(key) && !u.get(key).isJsonNull()). This accepts both an absent key and an explicit null, and fails on any stored value. It makes no guess about how the server models an empty job title or birthday. It does rest on a freshly logged-in user having no job title or birthday yet, the same assumption the gender test makes about gender. Each new case therefore uses its own mobile number, 13300000446, 13300000447 and 13300000448, so none starts from another test's data.

The dismiss path needs a way to mark a row without confirming it. Today pick does both in one go: it taps the field, takes the latest dialog, calls performItemClick on its ListView and clicks button1. I am splitting the first part into mark, which taps, marks the row and returns the Dialog. pick then becomes mark followed by a click on button1. Existing callers of pick(field, row) keep the same signature and behaviour. The job-cancel test calls mark and clicks button2 itself.

The birth date needs the same split. The first test's inline sequence becomes a date(year, month, day) helper that taps R.id.person_birth_tv, takes the latest dialog, updates its DatePicker and returns the dialog. The first test then clicks button1 on what date returns, and the cancel test clicks button2. The helper calls ShadowDialog.getLatestDialog once instead of twice. That is equivalent, because nothing opens another dialog between the two calls in the current code. The comment about months counting from zero stays with the first test, since it still explains why month index 4 is expected back as 05.

I considered adding a cancel case for the text dialogs too, since input is the most used helper. The input dialog, though, is confirmed by searching for a button labelled 确定 rather than by android.R.id.button1, so it is probably a custom layout. Its cancel control has no label or id I can rely on, so I leave it alone. The job picker and the date dialog both already expose android.R.id.button1 as their positive button, which makes android.R.id.button2 the natural negative one for dialogs of those kinds. Both must still be checked to actually provide a negative button. If either lacks one, the new case fails loudly at the click, not silently.

For the job-cancel case I also assert on the screen before saving: the job field must not read 讲师 once the picker is dismissed. That catches a picker that applies the marked row on dismissal, even if the save request later ignored the field. I do not assert on what the field shows instead, because its empty-state text is the editor's business and not something these lines fix.

The later-edit case checks the screen as well as the server. After the second open it asserts that the job field reads 讲师, the education field 博士研究生 and the research field 材料科学. This matches the employer test, which asserts that a reopened editor shows the saved school. I do not assert on the gender or birth date fields' text, because the labels for gender row 1 and the editor's display format for dates do not appear anywhere in this file. Those two are checked only on the server: gender as the integer 1, and the birthday formatted through DateUtils.formatDate with yyyy-MM-dd, the same way the first test does it.

Here is how the job-cancel case plays out. If the editor applied the marked row on dismissal, the save would send job row 2. The server would then hold a jobTitle object whose name is 讲师, and the new assertFalse would fail. If the editor correctly ignores the dismissed dialog, u.has("jobTitle") is false, or the value is JSON null, and the assertion holds. The research value 生物 confirms in both cases that the save itself went through.

The later-edit case works the same way. The first visit saves gender 1, 讲师, 博士研究生, 1985-05-20 and 材料科学, and the second changes only the English name to Kept. If the save request were built only from fields touched in that session, gender, job title, education, birthday and research would come back missing or reset. The new assertions would fail on the first of them, gender. With a correct editor the stored user carries Kept as ename alongside the untouched earlier values.

Both open and the first test go through dictionaries before any picking, so the job and education option lists are in Hawk before mark runs. The new cases call open and so inherit that wait. On the second visit of the later-edit case, open logs the same mobile in again with the same name, as the employer test does across its three visits. The name 保留资料 is non-empty, so the save is not stopped by the 请输入中文名字 check.

The comments need to follow the code. The class header describes how fields are filled and what is read back, and it should now say that some tests dismiss dialogs and come back for later edits. The comment on the edit field lists the helpers that read it, and it must now include mark and date.

None of the existing assertions change or loosen. The first test still checks every stored field, the Hawk-cached user and the profile screen. The gender, employer, album and name-check tests stay as they are. pick keeps its contract for every caller.

@@ -5,7 +5,9 @@
  * fields go through input, option lists through pick, the birth date through the date dialog and
  * the employer through Employer.choose. After the editor finishes, the tests read the saved user
  * from ServerUsers, and the first test also reads the user cached in Hawk and the profile screen
- * it started from.
+ * it started from. Some tests leave a picker or the date dialog through its negative button, or
+ * come back for a later edit, to show that only confirmed values reach the server and that values
+ * saved on an earlier visit survive a later save.
  */
 package com.jalbebex.research.module_home.activity;
 
@@ -66,8 +68,8 @@
 public class EditPersonalInfoActivityTest {
 
     /**
-     * Set by open or by the first test; picture, input, pick and text all read it, so they may
-     * only run after it is set.
+     * Set by open or by the first test; picture, input, mark, pick, date and text all read it, so
+     * they may only run after it is set.
      */
     private EditPersonalInfoActivity edit;
     private int userId;
@@ -97,10 +99,8 @@
         pick(R.id.person_education_tv, 0);
         // The date dialog's picker counts months from zero, so month index 4 set below is saved
         // and formatted as month 05.
-        Wait.click(edit.findViewById(R.id.person_birth_tv));
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(android.R.id.input)).updateDate(1985, 4, 20);
         // button1 is the dialog's positive button, which applies the chosen date.
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Wait.click(date(1985, 4, 20).findViewById(android.R.id.button1));
         input(R.id.person_research_tv, "材料科学");
         // Row 0 in the first city of the first province is expected to read 北方理工大学.
         Employer.choose(edit, R.id.person_school_tv, 0);
@@ -156,6 +156,26 @@
     }
 
     @Test
+    public void aJobTitleMarkedButCancelledIsNotSaved() {
+        // The job row is marked but the picker is left through its negative button; only the
+        // research direction is then changed and saved.
+        open("13300000446", "取消职称");
+        Dialog dialog = mark(R.id.person_job_tv, 2);
+        // button2 is the dialog's negative button, which dismisses it without applying the row.
+        Wait.click(dialog.findViewById(android.R.id.button2));
+        // The dismissed row must not show up on the field either.
+        assertFalse("讲师".equals(text(R.id.person_job_tv)));
+        input(R.id.person_research_tv, "生物");
+        Wait.click(edit.findViewById(R.id.toolbar_right_just_tv));
+        Wait.until("saved", edit::isFinishing);
+
+        JsonObject u = ServerUsers.byId(userId);
+        assertEquals("生物", u.get("research").getAsString());
+        // Passes only when the job title is missing or JSON null, so any stored job title fails.
+        assertFalse(u.has("jobTitle") && !u.get("jobTitle").isJsonNull());
+    }
+
+    @Test
     public void anEmployerPickedOnAnEarlierVisitIsNotSavedWithALaterEdit() {
         // Three visits by the same user: save employer row 0, pick row 1 and leave without saving,
         // then save an edit that changes only the research direction.
@@ -181,6 +201,38 @@
     }
 
     @Test
+    public void aLaterEditKeepsTheFieldsSavedEarlier() {
+        // Two visits by the same user: the first saves gender, job title, education, birth date
+        // and research direction, the second changes only the English name.
+        open("13300000448", "保留资料");
+        pick(R.id.person_gender_tv, 1);
+        pick(R.id.person_job_tv, 2);
+        pick(R.id.person_education_tv, 0);
+        Wait.click(date(1985, 4, 20).findViewById(android.R.id.button1));
+        input(R.id.person_research_tv, "材料科学");
+        Wait.click(edit.findViewById(R.id.toolbar_right_just_tv));
+        Wait.until("saved", edit::isFinishing);
+        // a second visit changes only the English name
+        open("13300000448", "保留资料");
+        // The second editor starts from the saved profile.
+        assertEquals("讲师", text(R.id.person_job_tv));
+        assertEquals("博士研究生", text(R.id.person_education_tv));
+        assertEquals("材料科学", text(R.id.person_research_tv));
+        input(R.id.person_en_name_tv, "Kept");
+        Wait.click(edit.findViewById(R.id.toolbar_right_just_tv));
+        Wait.until("saved", edit::isFinishing);
+
+        // The server must hold the new English name next to every value saved on the first visit.
+        JsonObject u = ServerUsers.byId(userId);
+        assertEquals("Kept", u.get("ename").getAsString());
+        assertEquals(1, u.get("gender").getAsInt());
+        assertEquals("讲师", u.getAsJsonObject("jobTitle").get("name").getAsString());
+        assertEquals("博士研究生", u.getAsJsonObject("education").get("name").getAsString());
+        assertEquals("1985-05-20", DateUtils.formatDate(new Date(u.get("birthday").getAsLong()), "yyyy-MM-dd"));
+        assertEquals("材料科学", u.get("research").getAsString());
+    }
+
+    @Test
     public void theAvatarPickerShowsThePicturesOfTheDevice() {
         open("13300000445", "看相册");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -207,6 +259,24 @@
         // The check is reported by toast, and the editor does not finish.
         assertEquals("请输入中文名字", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aBirthDateDialogCancelledIsNotSaved() {
+        // A date is chosen in the picker but the dialog is left through its negative button; only
+        // the research direction is then changed and saved.
+        open("13300000447", "取消生日");
+        Dialog dialog = date(1990, 0, 1);
+        // button2 is the dialog's negative button, which dismisses it without applying the date.
+        Wait.click(dialog.findViewById(android.R.id.button2));
+        input(R.id.person_research_tv, "数学");
+        Wait.click(edit.findViewById(R.id.toolbar_right_just_tv));
+        Wait.until("saved", edit::isFinishing);
+
+        JsonObject u = ServerUsers.byId(userId);
+        assertEquals("数学", u.get("research").getAsString());
+        // Passes only when the birthday is missing or JSON null, so any stored birthday fails.
+        assertFalse(u.has("birthday") && !u.get("birthday").isJsonNull());
     }
 
     /** the device's media store, which holds no pictures here */
@@ -292,13 +362,30 @@
         assertEquals(value, text(field));
     }
 
-    /** an options picker: marks a row and confirms */
-    private void pick(int field, int row) {
+    /** an options picker: marks a row and leaves the dialog open for a button to be pressed */
+    private Dialog mark(int field, int row) {
         Wait.click(edit.findViewById(field));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ListView) dialog.findViewById(android.R.id.list)).performItemClick(null, row, row);
+        return dialog;
+    }
+
+    /** an options picker: marks a row and confirms */
+    private void pick(int field, int row) {
+        Dialog dialog = mark(field, row);
         // button1 is the positive button, which applies the marked row.
         Wait.click(dialog.findViewById(android.R.id.button1));
+    }
+
+    /**
+     * the birth date dialog: sets the picker and leaves the dialog open for a button to be
+     * pressed; the month counts from zero, as the picker does
+     */
+    private Dialog date(int year, int month, int day) {
+        Wait.click(edit.findViewById(R.id.person_birth_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(android.R.id.input)).updateDate(year, month, day);
+        return dialog;
     }
 
 
